The helper's waits are fixed at ten seconds and say nothing when they run out. `idleUntil` just returns, so a test only notices later, often with a confusing null or an empty list. The limit cannot be raised on a slow machine without editing the helper. Tests that wait for the app to start an activity, or to show an alert, have to hand-roll that loop each time, and polling `nextStarted` uses up the intent it finds.

Wanted:
- a wait limit that can be set through the system property `apphost.waitMillis` or from a test, with ten seconds kept as the default;
- waits that report whether their condition came true;
- ready-made waits for the next started activity and for an alert.

Today `idleUntil` runs a loop of at most 400 rounds. Each round first checks `done`, then idles the main looper once and sleeps 25 milliseconds. That gives the documented ten seconds, but only as a product of two literals buried in the loop, one in its header and one in its body. Nothing lets a slower machine or a deliberately slow server mode stretch the limit. The method also returns `void`, so a caller cannot tell a condition that came true from one that never did. `openTab` and the tests then go on with a list that may have no rows and no dialog, and the failure shows up somewhere else.

There are two things to add. One is a single place that holds the wait limit, settable from outside. The other is a result from the wait. The limit belongs in a public static field, `waitMillis`. It is read once from the system property `apphost.waitMillis` through `Long.getLong` and defaults to 10,000. A system property suits a build that runs the whole suite on a slow box. A plain field lets one test that knows it needs longer set it directly. The polling step stays at 25 milliseconds, now named as a constant so the count of rounds follows from the limit and is not written separately.

I could have kept the 400 and exposed it as a count of rounds, but the doc comment already speaks of seconds. People think about a wait in time, not in looper turns, so the limit is expressed in milliseconds. I also considered a deadline based on the wall clock. That would change how long a wait really lasts, because each `idle()` takes time of its own. A counter that adds the step for every round keeps today's exact number of idles for the default: waited runs 0, 25, … 9975, which is 400 rounds.

The loop is restructured slightly. It checks `done` once before any idling, then after every idle, and returns the last value it saw. The old loop never looked at `done` after its final idle: at i equal to 400 the `i < 400` test short-circuits. So the new loop evaluates the condition at most one extra time, and that extra check is what lets it report truthfully on the last round. It never evaluates the condition twice in a row without idling between. That matters for the new wait on started activities, whose condition has a side effect.

The old `idleUntil(BooleanSupplier)` keeps its name and parameter and now returns `boolean`. Every existing call uses it as a statement, so the call sites still compile and behave the same. It delegates to a new two-argument form that takes the limit in milliseconds. That form is for the rare test that wants a different bound for one wait without touching the shared field. A limit of 0 or less means the condition is checked once and there is no idling. A limit that is not a multiple of 25 rounds up to the next step, so 30 gives two idles.

For the starts, `nextStarted` hands out the next intent and removes it from the queue. Polling it inside a condition and then calling it again afterwards would lose the intent. The new `awaitStarted` therefore keeps whatever the condition fetched in a one-element array captured by the lambda. The condition returns true as soon as that is non-null, and the loop stops without calling it again. The method returns the intent, or null if none came within `waitMillis`. That matches what `nextStarted` returns when nothing is queued.

For alerts, `awaitDialog` waits until `shownDialog` is non-null and returns a fresh `shownDialog()`. It does not keep the value from the condition, because `shownDialog` has no side effect, and reading it again after the wait is the simplest code. Progress dialogs stay excluded, exactly as `shownDialog` already filters them. A test that clicks a button on the returned alert still gets a null pointer if no alert came. That is acceptable: the returned null is the signal, and a test that wants a clearer message can assert on it.

`openTab` keeps its behaviour. It still waits for rows or a dialog and returns the list either way. Its wait now follows `waitMillis` through the one-argument `idleUntil`. I leave it returning the list even after a timeout, because some caller may probably open every tab only to reach the next screen and not care whether rows arrived. Turning a timeout into an exception there is a separate decision.

Two examples. First, a condition already true on entry, such as a dialog already showing. Before, the loop header checks it, finds it true, and returns without idling. After, the first check finds it true, the loop body never runs, and the method returns true with zero idles. Second, a condition that never holds, with the default limit. Before, there are 400 idles and sleeps and the method returns nothing. After, there are also 400 idles and sleeps, and the method returns false. With `-Dapphost.waitMillis=20000` the same wait makes 800 rounds before returning false.

The class comment already says the helper lets background work end, and that stays accurate. The `idleUntil` comment has to change: it no longer names a fixed ten seconds and now has to describe the returned value and where the limit comes from. The comment on the field has to name the property, because that is the only way a user learns the property exists.

A test of the helper itself should pin down a few things. The default limit is 10,000. A condition that turns true after a few idles makes `idleUntil` return true. An always-false condition with a short explicit limit, say 50, returns false after two idles. `awaitStarted` returns the very intent the app started, and a following `nextStarted` then returns null, which shows the intent was taken once and not lost or duplicated.

@@ -31,12 +31,32 @@
  */
 public class AppHost {
 
-	/** Runs the main looper, while background threads go on, until done holds or ten seconds pass. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/** The polling step of every wait, in milliseconds. */
+	private static final long STEP = 25;
+
+	/** How long a wait lasts at most, in milliseconds; the system property apphost.waitMillis sets it, ten seconds if unset. */
+	public static long waitMillis = Long.getLong("apphost.waitMillis", 10_000);
+
+	/**
+	 * Runs the main looper, while background threads go on, until done holds or waitMillis pass.
+	 * Returns whether done held.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, waitMillis);
+	}
+
+	/**
+	 * Runs the main looper, while background threads go on, until done holds or millis pass.
+	 * Returns whether done held; done is checked once before the first idle and once after each.
+	 */
+	public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (long waited = 0; waited < millis && !held; waited += STEP) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(STEP);
+			held = done.getAsBoolean();
 		}
+		return held;
 	}
 
 	/** Starts the quote server stand-in on a free port, points the app at it and has GUtil read its mode. */
@@ -71,10 +91,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the app asks for an activity and returns that intent, or null when none comes within waitMillis. */
+	public static Intent awaitStarted() throws InterruptedException {
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
 	/** The alert on screen, progress dialogs aside, or null. */
 	public static AlertDialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/** Waits until an alert shows, progress dialogs aside, and returns it, or null when none shows within waitMillis. */
+	public static AlertDialog awaitDialog() throws InterruptedException {
+		idleUntil(() -> shownDialog() != null);
+		return shownDialog();
 	}
 
 	/** Selects tab i and waits until its list has rows or a dialog shows. */
